The table scan operator always requires a predicate. There is no way to simply read a source and pass every tuple on, for example as the input of a later join or aggregation. To get that today, a caller has to build and serialize a predicate that is always true and evaluate it for each tuple, and such a predicate may not even exist.

Please let the operator be built without a predicate. In that case it should forward every tuple unchanged, under the same key, with the source's result schema. Scans that do pass a predicate must behave exactly as they do now.

Today the operator is a map-only job whose `SelectionMapper` reads a serialized `LocalPredicate` from the job configuration under the key `SelectionMapper.Predicate` in `setup()`. It throws a `RuntimeException` when that entry is missing. `map()` writes the incoming key and tuple only when `predicate.evaluate(value)` returns true. The only constructor takes the predicate and calls `registerPredicate`, so a predicate is mandatory at every level.

That makes a plain scan impossible to express. The operator's name says "table scan", yet the only way to read a source unfiltered is to provide some predicate that always holds, serialize it through `SerializationUtils` and pay for an `evaluate` call on every tuple. Whether a tautological `LocalPredicate` can even be built from the existing predicate classes still has to be checked, and a caller should not have to care.

I see two ways to solve it. One is to let `registerPredicate` accept `null` and write some marker string into the predicate entry. That would overload the serialized predicate format with a sentinel and depend on how `writeLocalPredicateToString` treats `null`, which lives elsewhere. The other is a separate boolean entry, `SelectionMapper.AcceptAll`, set by a new static `registerAcceptAll(Configuration)`. I prefer the second. It leaves the predicate entry and its serialized form untouched, and a mapper configured the old way never sees the flag, because `getBoolean` defaults to false.

The two registrations have to agree when both are called on the same configuration. I make the later call win. `registerPredicate` now also sets the flag to false, and `registerAcceptAll` sets it to true. `setup()` checks the flag first. If the flag is set, `setup()` leaves `predicate` null and returns without looking for a predicate string, so a missing predicate entry is no longer an error in that mode. Otherwise `setup()` behaves exactly as before, including the same exception text when no predicate was registered. A leftover predicate entry after `registerAcceptAll` is harmless because it is never read.

In `map()` the condition becomes `this.predicate == null || this.predicate.evaluate(value)`. In accept-all mode the short circuit means `evaluate` is never reached, so no `QueryExecutionException` can arise there. The existing comment about failing the task on a throwing evaluation stays true for the predicate case, and the `catch` that wraps the exception into an `IOException` is unchanged. The key is still written as it arrived, so the table-name key is kept in both modes.

On the operator side, a second constructor takes only the `DBInstance` and the source `BulkProcessingOperator`. It calls `super`, stores the source in `operator` and configures the same map-only job with `SelectionMapper`. It then calls `registerAcceptAll` instead of `registerPredicate`. `createResultSchema()` already returns the source's schema, which is right for an unfiltered scan as well, so it needs no change. I keep `throws IOException` on the new constructor to match the existing one, since `configureMapOnlyJob` may well declare it. The class comment and the `registerPredicate` comment both describe a predicate as mandatory, so I reword them to mention the new mode.

Existing callers are unaffected. The test builds the operator with a `TableSourceOperator` over table "t" plus a predicate, so it resolves to the three-argument constructor. That constructor still calls `registerPredicate`, which now additionally writes `SelectionMapper.AcceptAll=false`. `setup()` then reads that false flag and takes the old path. No stored format changes: the predicate string is produced by the same serializer as before.

Consider a source "t" with three tuples, only one of which satisfies predicate P. With the three-argument constructor, both before and after the change, `map()` is called three times with key "t" and emits one pair. With the new two-argument constructor, the flag is true, `predicate` stays null and all three calls emit their input, so three pairs with key "t" come out. Before the change that two-argument call would not compile at all.

A test should pin down a few things. A scan built without a predicate over "t" returns every tuple of the table with the source schema. The existing predicate test keeps its result. Calling `registerAcceptAll` after `registerPredicate` on one configuration makes the mapper forward everything, and the reverse order makes it filter. A configuration with neither call still fails in `setup()` with the same message.

@@ -17,6 +17,7 @@
 
 /**
  * Map-only selection that forwards each tuple whose predicate holds, keeping the table-name key.
+ * When constructed without a predicate, the operator is a plain scan that forwards every tuple unchanged.
  */
 public class HadoopTableScanOperatorImpl extends HadoopOperator<Text, DataTuple> {
 	
@@ -27,16 +28,31 @@
 		private LocalPredicate predicate;
 		
 		/**
-		 * Must be called on the job configuration before the job runs, because setup() fails when
-		 * the entry is missing.
+		 * Registers the predicate that selected tuples must fulfil. Either this method or
+		 * registerAcceptAll() must be called on the job configuration before the job runs, because
+		 * setup() fails when neither entry is present. The later of the two calls wins.
 		 */
 		public static void registerPredicate(Configuration conf, LocalPredicate predicate) throws IOException {
 			String strPredicate = SerializationUtils.writeLocalPredicateToString(predicate);
 			conf.set("SelectionMapper.Predicate", strPredicate);
+			conf.setBoolean("SelectionMapper.AcceptAll", false);
+		}
+		
+		/**
+		 * Configures the mapper to forward every tuple without evaluating a predicate, which turns
+		 * the selection into a plain scan. The later of this and registerPredicate() wins.
+		 */
+		public static void registerAcceptAll(Configuration conf) {
+			conf.setBoolean("SelectionMapper.AcceptAll", true);
 		}
 		
 		@Override
 		public void setup(Context context) throws IOException {
+			if (context.getConfiguration().getBoolean("SelectionMapper.AcceptAll", false)) {
+				// no predicate: every tuple passes
+				this.predicate = null;
+				return;
+			}
 			String strPredicate = context.getConfiguration().get("SelectionMapper.Predicate");
 			if (strPredicate == null) throw new RuntimeException("No valid predicate specified. Please call registerPredicate().");
 			this.predicate = SerializationUtils.readLocalPredicateFromString(strPredicate);
@@ -48,7 +64,7 @@
 			try {
 				// A tuple whose evaluation throws fails the task, so that the job does not report
 				// an incomplete selection as done.
-				if (this.predicate.evaluate(value)) {
+				if (this.predicate == null || this.predicate.evaluate(value)) {
 					context.write(key, value);
 				}
 			} catch (QueryExecutionException e) {
@@ -73,6 +89,23 @@
 		this.configureMapOnlyJob(SelectionMapper.class);
 		SelectionMapper.registerPredicate(this.job.getConfiguration(), predicate);
 	}
+	
+	/**
+	 * Constructor for an unfiltered HadoopTableScanOperatorImpl that forwards every tuple
+	 * of the source operator.
+	 * 
+	 * @param dbInstance the database instance to which the table scan operator belongs
+	 * @param sourceOperator the operator from which the data is coming in
+	 * @throws IOException if the Hadoop job cannot be configured
+	 */
+	public HadoopTableScanOperatorImpl(DBInstance dbInstance, BulkProcessingOperator sourceOperator) throws IOException {
+		super(dbInstance, sourceOperator);
+		this.operator = sourceOperator;
+		
+		// configure the Job
+		this.configureMapOnlyJob(SelectionMapper.class);
+		SelectionMapper.registerAcceptAll(this.job.getConfiguration());
+	}
 
 	@Override
 	protected TableSchema createResultSchema() {
